Each seat's doubling indicator can only say that a status applies. When a player's stake is multiplied, the table has no way to show by how much, so players have to remember it.

Let a seat's indicator carry a multiple and show it as short text such as "x2" beside the icon, on the side facing the table. The component's bounds should cover the text while it is shown. A seat with no multiple must look and measure exactly as it does today, and resetting the indicator must clear the multiple for the next round.

The component is a picture in a fixed place. Its class comment says as much: init places a rectangle for seat 0, 1 or 2, and doDraw paints the matching bitmap into it while m_bOnSurface is set. Nothing in that description carries a number, so the indicator can report that a seat has a status but not what the status is worth.

The pieces for text are partly there already. initPaint builds a second paint, m_tvPaint, with the character_info_fontsize text size, dark grey and antialiasing. That is a sensible starting point for a short label, so I have no need for a new dimension or colour resource. The one thing I want to change on it is weight. The text sits straight on the table rather than on a panel, and thin dark grey strokes would be hard to read there, so I turn on fake bold.

The state itself is one integer per instance. I give it a neutral value of 1, because a multiple of one means the stake is unchanged and there is nothing worth showing. Anything lower is treated as that neutral value instead of being rejected, since zero or a negative number has no sensible label, and a display component should not bring a game down over it. A caller can read the current value back.

The text could go on top of the icon, below it, or beside it. On top would hide the bitmap, which is the thing players already recognise. Below is risky for seat 1, which is placed relative to the bottom of the screen and probably has other things close underneath. Beside it, towards the table, is the choice that works for all three: right of the icon for seats 0 and 1, left of it for seat 2. Seat 2 hugs the right edge, so a label on its right would run off the screen.

The spacing follows from the icon. The gap is an eighth of the icon width, so it scales with the same dimension resource as the bitmap. The label is centred vertically on the icon using the paint's ascent and descent. If the font is taller than the icon and the icon sits close to the top, centring could give a negative top, so I hold it at zero.

Take an icon rectangle from (10, 20) to (50, 60) at seat 0, and suppose "x2" measures 22 wide with an ascent of -19 and a descent of 5. Today the bounds are left 10, top 20, width 40, height 40, and there is no way to ask for a label. With a multiple of 2 the gap is 5, so the text starts at 55. Its height is 24, its top is 40 minus 12, which is 28, and the baseline lands on 47. The bounds become left 10 and width 67, while top and height stay at 20 and 40.

Seat 2 mirrors this. If its icon runs from 750 to 790 on an 800-wide screen, the same label starts at 750 minus 5 minus 22, which is 723. The left bound moves from 750 to 723 and the width again becomes 67. The icon itself stays at 750. That matters, because a bitmap that slid sideways whenever a number appeared would look like a fault.

That is why I keep m_rectIcon as the fixed reference and derive everything else from it. The rectangle is built once in init, and the inherited m_nLeft, m_nTop, m_nWidth and m_nHeight start out describing that same area. When the multiple changes I take a copy of the icon rectangle, join the text area to it, and write the result into the inherited fields before setDirtyRegion re-runs initLocation. Computing from the icon each time, rather than growing the current bounds, means that going from 16 to 2, or back to 1, shrinks them correctly.

I do not put this layout work inside setDirtyRegion, tempting as it is. That method runs for other state changes as well, and if some code has moved the inherited fields, recomputing them there would silently undo it. Layout therefore runs only when the multiple really changes. Setting the value it already has returns early, and a component that never receives a multiple never enters the new layout code.

Two kinds of instance need care. A component built without a seat has no icon rectangle, so there is nothing to place text against. One built with a seat outside 0 to 2 has a rectangle, but its constructor comment promises that the inherited position fields are left unchanged and that no icon is drawn. In both cases the layout returns before it touches anything. The value is remembered, but no text appears, and I extend the constructor comment to say so.

For drawing, I prepare the string, its left edge and its baseline at layout time, so a frame costs a null test and one drawText call. The string reference is copied to a local before it is tested, because drawing may well happen on a different thread from the setter, and a reset in between must not hand drawText a null. The label is painted just before the icon. The two areas never overlap for a positive icon width, so the order has no visible effect, and the paint check above has already run by then.

reset has to clear the multiple, otherwise last round's number would carry over. It already puts the icon resource back and then calls setDirtyRegion, so I restore the neutral value and the icon-only bounds ahead of that call. When the multiple is already neutral, the bounds are left alone.

The play view creates three of these with indices 0 to 2, and that constructor keeps its signature and its result. Nothing shows up until the game code supplies a multiple, which is a separate step once it is settled where that value comes from. It still has to be checked that the surface repaints the area a shrinking label leaves behind. Initial placement already relies on initLocation, so that is probably handled by the same route.

Tests should pin the bounds for each seat at the neutral value, with a label, and after reset, and should confirm that the text lies right of the icon for seats 0 and 1 and left of it for seat 2. They should also cover 0 and negative input reading back as 1, a wide label followed by a narrow one, and an out-of-range seat whose position fields stay put when a multiple is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a status icon for one of three seat positions around the table. Only the constructor that
- * takes a position builds the paints and the icon rectangle. init places the rectangle from
- * dimension resources for seat 0, 1 or 2, and doDraw paints the matching bitmap into it while
- * m_bOnSurface is set. State changes call setDirtyRegion, which here only re-runs the inherited
- * initLocation.
+ * Draws a status icon for one of three seat positions around the table, with an optional multiple
+ * such as "x2" beside it. Only the constructor that takes a position builds the paints and the icon
+ * rectangle. init places the rectangle from dimension resources for seat 0, 1 or 2, and doDraw
+ * paints the matching bitmap into it, and the multiple next to it, while m_bOnSurface is set. State
+ * changes call setDirtyRegion, which here only re-runs the inherited initLocation. A change of the
+ * multiple also runs layoutMultiple first, so that the bounds cover the text.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
@@ -29,6 +30,15 @@
 	public final static int TYPE_ICON_FARMER  = 0x03;
 	public final static int TYPE_ICON_BREAK   = 0x04;
 	public final static int TYPE_ICON_TRUST   = 0x05;//托管
+	
+	/**
+	 * Multiple of a seat whose stake is unchanged. No text is drawn for it.
+	 */
+	public final static int MULTIPLE_NONE = 1;
+	
+	private final static String MULTIPLE_PREFIX = "x";
+	// The gap between icon and text is the icon width divided by this.
+	private final static int MULTIPLE_GAP_DIVISOR = 8;
 	
 	private Paint m_Paint;
 	private Paint m_tvPaint;
@@ -42,6 +52,12 @@
 	private int m_nIconResLeft = R.drawable.lordhl_double_status_left;
 	
 	private Rect m_rectIcon = null;
+	
+	private int m_nMultiple = MULTIPLE_NONE;
+	// Text to draw beside the icon and where it starts, null when there is nothing to draw.
+	private String m_strMultiple = null;
+	private int m_nMultipleLeft;
+	private int m_nMultipleBaseline;
 
 	public UserDoubleDisp(String strDesc) {
 		super(strDesc);
@@ -53,7 +69,7 @@
 	
 	/**
 	 * Seat index 0, 1 or 2. Any other value leaves the inherited position fields unchanged, puts
-	 * the rectangle's left edge at 0 and draws no icon.
+	 * the rectangle's left edge at 0 and draws neither an icon nor a multiple.
 	 */
 	public UserDoubleDisp(String strDesc, int nPosition) {
 		super(strDesc);
@@ -72,7 +88,7 @@
 		int nHeight= JJDimenGame.m_nIconHeight;
 		
 		// m_nLeft, m_nTop, m_nWidth and m_nHeight are inherited fields and are set here for the
-		// chosen seat.
+		// icon of the chosen seat. layoutMultiple widens them while a multiple is shown.
 		m_nWidth = nIconWidth;
 		m_nHeight = nIconHeight;
 		
@@ -102,7 +118,8 @@
 			break;		
 		}
 		
-		// The rectangle is built only here, so later setters never move the icon.
+		// The rectangle is built only here, so later setters never move the icon. layoutMultiple
+		// places the text and works out the bounds from it.
 		m_rectIcon = new Rect(nLeft, m_nTop,
 				nLeft + nIconWidth,
 				m_nTop + nIconHeight);
@@ -118,9 +135,67 @@
 		m_tvPaint = new Paint();
 		int nTextSize = JJDimenGame.getDimen(R.dimen.character_info_fontsize);
 		m_tvPaint.setTextSize(nTextSize);
+		// The multiple is drawn straight on the table, so it needs some weight to be readable.
+		m_tvPaint.setFakeBoldText(true);
 		m_tvPaint.setColor(Color.DKGRAY);
 		m_tvPaint.setAntiAlias(true);
 		m_tvPaint.setFilterBitmap(true);
+	}
+	
+	/**
+	 * Places the multiple beside the icon on the side facing the table: right of it for seats 0
+	 * and 1, left of it for seat 2. The inherited bounds then cover icon and text together, or
+	 * the icon alone when there is no multiple.
+	 */
+	private void layoutMultiple()
+	{
+		if (m_rectIcon == null || m_nPos < 0 || m_nPos > 2)
+		{
+			// Without a valid seat there is no icon to place the text against.
+			return;
+		}
+		
+		String strMultiple = null;
+		Rect rectBounds = new Rect(m_rectIcon);
+		
+		if (m_nMultiple > MULTIPLE_NONE)
+		{
+			strMultiple = MULTIPLE_PREFIX + m_nMultiple;
+			
+			int nGap = nIconWidth / MULTIPLE_GAP_DIVISOR;
+			int nTextWidth = (int) Math.ceil(m_tvPaint.measureText(strMultiple));
+			Paint.FontMetricsInt fm = m_tvPaint.getFontMetricsInt();
+			int nTextHeight = fm.descent - fm.ascent;
+			
+			int nTextLeft = m_rectIcon.right + nGap;
+			if (m_nPos == 2)
+			{
+				nTextLeft = m_rectIcon.left - nGap - nTextWidth;
+			}
+			// Text taller than the icon must not leave the screen at the top.
+			int nTextTop = Math.max(0, m_rectIcon.centerY() - nTextHeight / 2);
+			
+			m_nMultipleLeft = nTextLeft;
+			m_nMultipleBaseline = nTextTop - fm.ascent;
+			rectBounds.union(nTextLeft, nTextTop,
+					nTextLeft + nTextWidth,
+					nTextTop + nTextHeight);
+		}
+		
+		m_strMultiple = strMultiple;
+		m_nLeft = rectBounds.left;
+		m_nTop = rectBounds.top;
+		m_nWidth = rectBounds.width();
+		m_nHeight = rectBounds.height();
+	}
+	
+	private void drawMultiple(Canvas canvas)
+	{
+		String strMultiple = m_strMultiple;
+		if (strMultiple != null)
+		{
+			canvas.drawText(strMultiple, m_nMultipleLeft, m_nMultipleBaseline, m_tvPaint);
+		}
 	}
 	
 	private void setDirtyRegion()
@@ -138,6 +213,9 @@
 			{
 				initPaint();
 			}
+			
+			//draw multiple, it never overlaps the icon
+			drawMultiple(canvas);
 			
 			//draw icon
 			switch(m_nPos)
@@ -170,8 +248,34 @@
 	public void reset()
 	{
 		m_bLordLiteralFlag  = false;
+		if (m_nMultiple != MULTIPLE_NONE)
+		{
+			m_nMultiple = MULTIPLE_NONE;
+			layoutMultiple();
+		}
 		m_nIconRes = R.drawable.lordhl_double_status;
 		setDirtyRegion();
+	}
+	
+	/**
+	 * Shows the multiple of this seat beside the icon, for example 2 as "x2". MULTIPLE_NONE and
+	 * anything below it remove the text. reset() does the same.
+	 */
+	public void setMultiple(int nMultiple)
+	{
+		int nNewMultiple = Math.max(nMultiple, MULTIPLE_NONE);
+		if (nNewMultiple == m_nMultiple)
+		{
+			return;
+		}
+		m_nMultiple = nNewMultiple;
+		layoutMultiple();
+		setDirtyRegion();
+	}
+	
+	public int getMultiple()
+	{
+		return m_nMultiple;
 	}
 	
 	public void setLordPosition(int type)
